The three tee operations each spell out by hand which slot a neighbour uses to link back. They do it once when the old link is cleared and again when the new one is made. The two must agree, and a comment already warns that a mismatch leaves a one-sided link, yet nothing holds them together.

The facing-slot rule should be stated once and followed by every tee, both when taking links off a shape and when giving them to the new one. Level builders must get exactly the pipes they get today, through the same calls.

Each tee operation does the same job on a different pair of slots. It opens two slots on the original shape, opens the matching slot on each neighbour, obtains a new small shape, and wires that shape to the same two neighbours in both directions. The comment at the top of the class gives the rule behind all of it: a neighbour links back through the opposite slot, 0 with 2 and 1 with 3.

That rule exists only as prose, though. In the code it appears as bare numbers: 2 and 3 for teeNorth, 2 and 0 for the QuadSpriteTwo variant, 2 and 1 for the QuadSpriteThree variant. Every number is written twice, once with -1 when the old link is cleared and once with shape.getCellIndex() when the new one is made. That is twelve hand-picked back-slots, and the comment saying they must match the clears, or the link is one-sided, admits that only care keeps them consistent.

Such a slip would be quiet. setConnection takes two ints, the target first and the slot second, so a wrong slot compiles without complaint. If the clear used the right slot and the relink another, the neighbour would be left with -1 in the slot that should link back and gain a link to the tee in the wrong one. Nothing in these lines would throw; the level would probably just behave oddly when that cell is followed.

The present numbers are all correct, so this is not a repair of wrong output. I want to remove the chance of a mismatch and make the wiring readable as what it is: for each slot, take the link off the tile, then give it to the tee. The slot pair is the only thing that differs between the variants' wiring, so it should be the only thing each variant states.

I put the rule into one small function, backSlot, which returns (slot + 2) % 4. That gives 2 for 0, 3 for 1, 0 for 2 and 1 for 3, which is exactly the pairing in the class comment. A lookup table or a switch would also do, but the arithmetic is shorter and cannot hold a mistyped entry. Next to it sit two private operations, detach and attach, each handling one slot on both sides of the link. Both ask backSlot for the neighbour's side, so a clear and a relink for the same slot can no longer disagree.

I considered going further and folding all three operations into a single routine that takes the shape class and both slots. That would also merge the creation of the shape, which the variants do with their own obtain call. I would then be passing class tokens through a generic parameter to PipeShapeFactory.obtain, whose exact signature I would have to check first. The fragile part is the linking, so I keep creation where it is and share only the linking.

A shared routine needs the right source for the neighbour index. The copy in old is taken before anything is opened, and the comment in teeNorth explains that clearing the tile's slots must not change the indices read later. Both helpers therefore read old.get(slot) and never the tile's live connections. If attach read the tile instead, it would find -1 every time, because detach has already run.

Open slots need the same treatment as now. Today a value below zero skips the neighbour both when clearing and when relinking, while the tee still receives that value in its own slot. In detach the tile's slot is set to -1 before the check, and in attach the tee's slot is set before the check, so only the neighbour's side is skipped. An open slot on the tile is still an open slot on the tee.

Take teeNorth on a tile at index 11 with connections 4, 12, -1, 10, and suppose the new tee's cell index is 20. At present the tile ends with -1, -1, -1, 10; shape 4 has slot 2 cleared and then set to 20; shape 12 has slot 3 cleared and then set to 20; and the tee holds 4 in slot 0 and 12 in slot 1. With the helpers, detach and attach run for slots 0 and 1, backSlot yields 2 and 3, and every one of those values comes out the same.

For the QuadSpriteThree variant, take connections -1, 6, 9, 3. Slot 0 is open, so no neighbour is touched for it now, and none is touched afterwards. Slot 3 points to shape 3, whose slot 1 is cleared and later set to the tee's index; backSlot(3) is 5 % 4, which is 1. The tile is left with -1, 6, 9, -1 both ways, and the tee receives -1 in slot 0 and 3 in slot 3.

The order of writes shifts a little: detach finishes the tile and neighbour for one slot before starting the next, where the present code opens both tile slots first. Even a tile linked to itself through slots 0 and 2 is unaffected, because every write in the detaching phase stores -1 and both detach calls finish before any attach. In the linking phase, each write goes to its own slot. I am assuming that setConnection only stores the value, which its use here suggests but which is still worth checking.

The callers are level builders that pass a fixed index and take the returned pipe, and some nest one tee call inside another or apply a tee after CrossConnector.convertToCross. The public names, parameters and generic return type therefore stay as they are, and the new functions are private. They accept a plain Array<PipeShape>, which any A satisfies by its bound. Several comments about matching back-slots lose their purpose once the pairing is computed, so the explanation moves to the functions that now carry it.

A test should build a small pipe with links in all four directions, run each tee on its centre, and check that every link the tee holds is answered by the neighbour's opposite slot with the tee's index. It should also check that the tile's two other slots and their neighbours are unchanged, and repeat with one of the moved slots open. Comparing complete connection lists against fixed expected values would pin the slot numbers themselves, so an error in backSlot could not hide by being consistent on both sides.

@@ -14,6 +14,36 @@
     // each tee takes two links away from the shape at index and hands them to a new small
     // tee that is appended to the pipe; the original shape stays in place.
 
+    // backSlot: the slot through which a neighbour links back to the given slot.
+    // every link below goes through here, so clearing and linking always use the same pair.
+    private static int backSlot(int slot) {
+        return (slot + 2) % 4;
+    }
+
+    // detach: opens one slot of the tile, and the slot of the neighbour that links back to it.
+    // the neighbour is read from old, the copy of the connections taken before any slot was
+    // opened.
+    private static void detach(PipeShape tile, IntArray old, int slot, Array<PipeShape> pipe) {
+        tile.setConnection(-1, slot);
+
+        // an open slot (-1) has no neighbour to clear.
+        int neighbour = old.get(slot);
+        if (neighbour < 0) return;
+
+        pipe.get(neighbour).setConnection(-1, backSlot(slot));
+    }
+
+    // attach: gives the tile's former link in one slot to the new tee, in both directions.
+    // the tee must already have its cell index, since the neighbour's link is written with it.
+    private static void attach(PipeShape shape, IntArray old, int slot, Array<PipeShape> pipe) {
+        // an open slot (-1) on the tile stays open on the tee.
+        int neighbour = old.get(slot);
+        shape.setConnection(neighbour, slot);
+        if (neighbour < 0) return;
+
+        pipe.get(neighbour).setConnection(shape.getCellIndex(), backSlot(slot));
+    }
+
     // teeNorth: moves the links of slots 0 and 1 to a QuadSpriteOne.
     public static <A extends Array<PipeShape>> A teeNorth(int index, A pipe) {
         PipeShape tile = pipe.get(index);
@@ -25,12 +55,8 @@
         IntArray old = new IntArray(tile.getConnections());
         // old is copied before these calls, so clearing the tile's slots cannot change the indices
         // read below.
-        tile.setConnection(-1, 0);
-        tile.setConnection(-1, 1);
-
-        // clear the neighbours' links back to the original shape.
-        if (old.get(0) >= 0) pipe.get(old.get(0)).setConnection(-1, 2);
-        if (old.get(1) >= 0) pipe.get(old.get(1)).setConnection(-1, 3);
+        detach(tile, old, 0, pipe);
+        detach(tile, old, 1, pipe);
 
         // initialize the new tee with the next index and link it to both neighbours.
         PipeShape shape = PipeShapeFactory.obtain(QuadSpriteOne.class);
@@ -43,11 +69,8 @@
                 tile.getSize(),
                 tile.getRotation(), tile.isLabelVisible()
         );
-        // an open slot (-1) on the tile stays open on the tee.
-        shape.setConnection(old.get(0), 0);
-        shape.setConnection(old.get(1), 1);
-        if (old.get(0) >= 0) pipe.get(old.get(0)).setConnection(shape.getCellIndex(), 2);
-        if (old.get(1) >= 0) pipe.get(old.get(1)).setConnection(shape.getCellIndex(), 3);
+        attach(shape, old, 0, pipe);
+        attach(shape, old, 1, pipe);
 
         // add new tee and return pipe
         pipe.add(shape);
@@ -62,13 +85,8 @@
 
         // copy the current connections and clear the two slots.
         IntArray old = new IntArray(tile.getConnections());
-        tile.setConnection(-1, 0);
-        tile.setConnection(-1, 2);
-
-        // clear the neighbours' links back to the original shape.
-        if (old.get(0) >= 0) pipe.get(old.get(0)).setConnection(-1, 2);
-        // slot 2 links back through slot 0, the reverse of slot 0.
-        if (old.get(2) >= 0) pipe.get(old.get(2)).setConnection(-1, 0);
+        detach(tile, old, 0, pipe);
+        detach(tile, old, 2, pipe);
 
         // initialize the new tee with the next index and link it to both neighbours.
         PipeShape shape = PipeShapeFactory.obtain(QuadSpriteTwo.class);
@@ -79,11 +97,8 @@
                 tile.getSize(),
                 tile.getRotation(), tile.isLabelVisible()
         );
-        shape.setConnection(old.get(0), 0);
-        shape.setConnection(old.get(2), 2);
-        if (old.get(0) >= 0) pipe.get(old.get(0)).setConnection(shape.getCellIndex(), 2);
-        // back-slots must match the clears above, or the link is one-sided.
-        if (old.get(2) >= 0) pipe.get(old.get(2)).setConnection(shape.getCellIndex(), 0);
+        attach(shape, old, 0, pipe);
+        attach(shape, old, 2, pipe);
 
         // add new tee and return pipe
         pipe.add(shape);
@@ -98,13 +113,8 @@
 
         // copy the current connections and clear the two slots.
         IntArray old = new IntArray(tile.getConnections());
-        tile.setConnection(-1, 0);
-        tile.setConnection(-1, 3);
-
-        // clear the neighbours' links back to the original shape.
-        if (old.get(0) >= 0) pipe.get(old.get(0)).setConnection(-1, 2);
-        // slot 3 links back through the neighbour's slot 1.
-        if (old.get(3) >= 0) pipe.get(old.get(3)).setConnection(-1, 1);
+        detach(tile, old, 0, pipe);
+        detach(tile, old, 3, pipe);
 
         // initialize the new tee with the next index and link it to both neighbours.
         PipeShape shape = PipeShapeFactory.obtain(QuadSpriteThree.class);
@@ -115,10 +125,8 @@
                 tile.getSize(),
                 tile.getRotation(), tile.isLabelVisible()
         );
-        shape.setConnection(old.get(0), 0);
-        shape.setConnection(old.get(3), 3);
-        if (old.get(0) >= 0) pipe.get(old.get(0)).setConnection(shape.getCellIndex(), 2);
-        if (old.get(3) >= 0) pipe.get(old.get(3)).setConnection(shape.getCellIndex(), 1);
+        attach(shape, old, 0, pipe);
+        attach(shape, old, 3, pipe);
 
         // add new tee and return pipe
         pipe.add(shape);
